Several lookups in the project member repository take a collection of identifiers but still query the database when that collection is empty or null. Only the id-set overload of `listProjectMember` handles this. The others build an "in" filter over nothing, and what comes back then depends on the ORM rather than on this class. `deleteByPks` also passes an empty or null key array straight to delete.

An empty or null identifier collection should mean "nothing to look up". The query methods should return an empty array without touching the database, and deleting no keys should be a no-op. Callers can then pass whatever they have collected without checking it first.

The repository has one overload that already treats an empty input as a trivial case. `listProjectMember(Set<Long> ids)` checks `CollectionUtils.isEmpty(ids)` first. For a null or empty set it returns `new DynamicObject[0]` and runs no query, and its comment says so. Every other method that takes a collection of identifiers goes straight to building a `QFilter` with the "in" operator and hands it to `loadDynamicObjectArray`, `queryOriginalArray` or `query`. These are the two-collection `listProjectMember`, `queryOriginalByProjectIdentifyAndPersonIds`, `queryById` and `loadMemberHisByPersonIds`. `deleteByPks` forwards its array to `delete` the same way.

An "in" condition over an empty collection has one sensible meaning: no row can match, so the result is empty. Whether the platform renders it that way is another matter. It may become an always-false clause, or a malformed condition, or something else when the value is null. The repository should not depend on how the ORM treats a degenerate filter, and the one overload that guards against it shows this class already meant to avoid relying on that. Even in the best case, an empty "in" still costs a round trip that can only return nothing.

This matters in practice because these methods are fed by collections that callers gather from earlier steps: person ids from a selection, project identifiers from a batch, member ids from another query. Such collections are routinely empty when the batch is empty. `loadMemberHisByPersonIds` is a good example. It receives person ids, narrows by current version and by service state, and should answer "no history" for no persons, not issue a query whose first condition is a person filter over nothing.

The fix is to give each of these methods the same short-circuit the set overload has. I use `CollectionUtils.isEmpty` from commons-collections, which the file already imports and which its own comment notes is null-safe. A null argument therefore behaves like an empty one, which matches the existing overload.

For the two-collection `listProjectMember`, an empty `projectNames` or an empty `personIds` alone is enough to return an empty array. Both conditions are joined in one filter array, so either one being empty already makes the conjunction unsatisfiable. I chose not to fall back to "ignore the empty filter". That would turn an empty person list into "all persons of these projects", a silent widening of the result that no caller could want from this signature.

For `queryOriginalByProjectIdentifyAndPersonIds` only `personIdSet` is a collection. `projectIdentify` is a single value compared with "=", so I leave it alone; it is not an "in" over nothing. `queryById` guards `idCollection`. `loadMemberHisByPersonIds` guards `personIds` before it builds and extends `personIdFilter`. The `isQuit` state selection and the `and` calls after it stay exactly as they are.

`deleteByPks` takes an `Object[]`, not a collection. For that I write the check as `pks == null || pks.length == 0` with plain Java, rather than pulling in an array utility the file does not import. In that case the method returns without calling `delete`. Deleting no keys is naturally a no-op, and this keeps an empty batch from reaching the delete path at all.

I also considered fixing this once inside the inherited helpers or in a shared filter builder. The helpers belong to the base service class and are used by other repositories, so changing them is out of scope here. A small private helper that checks "any collection empty" would save little over the direct `CollectionUtils.isEmpty` calls. It would also make these methods read differently from the existing overload. Repeating the same one-line check keeps all five methods visibly parallel with the one that already does this.

The change is visible to callers, so it needs stating in the file's header comment. That comment currently describes the version filter and how the filters are built. It gains one sentence: collection-based lookups return an empty array without querying when their collection is null or empty, and `deleteByPks` does nothing for a null or empty key array. The comment on the set overload stays true as it is. The comments inside the changed methods describe what happens after the filters are built, which is still accurate once the guard has passed.

Two examples with concrete values. Take `listProjectMember(asList("p1"), emptyList())`. Today it builds `person.id in []` next to the project, version and `servicestate != "C"` filters and calls `loadDynamicObjectArray` with all four. The outcome is whatever the ORM makes of the empty list. With the guard it returns an array of length 0 and no query runs. Now take `queryById("id", emptyList())`. Today it calls `query("id", ...)` with `id in []`; with the guard it returns a length-0 array directly. For non-empty inputs nothing changes. `loadMemberHisByPersonIds(singletonList(person), true)` still loads that person's current-version rows in states A or B, and `false` still loads those in C.

Nothing that callers pass today with real identifiers behaves differently. The existing uses all pass non-empty collections: two projects and two persons, a single id, a single person. The test that calls `listProjectMember(emptySet())` goes through the overload that already had the guard. Return types stay `DynamicObject[]`, signatures are untouched, and no filter, field name or state value changes.

A test should pin the new behaviour down for each method. The two-collection `listProjectMember` should return length 0 when either collection is empty, including when the other one would match real rows. `queryOriginalByProjectIdentifyAndPersonIds` with an empty person set, `queryById` with an empty id list and `loadMemberHisByPersonIds` with an empty person list should each return length 0, for both values of `isQuit`. After `deleteByPks(new Object[0])` and `deleteByPks(null)`, previously saved members should still be found by `queryById`. The existing assertions stay as they are and keep guarding the non-empty paths.

@@ -3,7 +3,9 @@
  * instance returned by getInstance. Most lookups add a filter that requires iscurrentversion to
  * equal "1", so they see only the current version of each record. queryById and deleteByPks add no
  * such filter. Each query method builds QFilter conditions from the caller's identifiers and
- * passes them as one array to the inherited load or query helpers.
+ * passes them as one array to the inherited load or query helpers. Every lookup that takes a
+ * collection of identifiers returns an empty array without querying when that collection is null
+ * or empty, and deleteByPks does nothing for a null or empty key array.
  */
 package kd.hr.ptmm.business.domain.repository;
 
@@ -52,6 +54,11 @@
     }
 
     public DynamicObject[] listProjectMember(Collection<String> projectNames, List<Long>  personIds){
+        // Either collection being null or empty makes the combined filter unsatisfiable, so no
+        // query is run and an empty array is returned, as in the set-based overload below.
+        if (CollectionUtils.isEmpty(projectNames) || CollectionUtils.isEmpty(personIds)) {
+            return new DynamicObject[0];
+        }
         QFilter projectNameFilter = new QFilter("projectidentify", "in", projectNames);
         QFilter personFilter = new QFilter("person.id", "in", personIds);
         // State C rows are left out, and the project, version, person and state filters are passed
@@ -74,10 +81,18 @@
     }
 
     public void deleteByPks(Object[] pks){
+        // Deleting no keys is a no-op; a null or empty array never reaches delete.
+        if (pks == null || pks.length == 0) {
+            return;
+        }
         this.delete(pks);
     }
 
     public DynamicObject[]  queryOriginalByProjectIdentifyAndPersonIds(String selectFields, Set<Long> personIdSet, String projectIdentify) {
+        // No persons means no rows; return an empty array without querying.
+        if (CollectionUtils.isEmpty(personIdSet)) {
+            return new DynamicObject[0];
+        }
         // Matches the person reference itself rather than person.id, and returns raw rows holding
         // only the caller's selectFields.
         QFilter personFilter = new QFilter("person", "in", personIdSet);
@@ -86,6 +101,10 @@
     }
 
     public DynamicObject[] queryById(String selectFields, Collection<Long> idCollection) {
+        // No ids means no rows; return an empty array without querying.
+        if (CollectionUtils.isEmpty(idCollection)) {
+            return new DynamicObject[0];
+        }
         QFilter idFilter = new QFilter("id", "in", idCollection);
         // No version filter is added here, so every stored version of each id can come back.
         return  query(selectFields, new QFilter[]{idFilter});
@@ -99,6 +118,11 @@
      * @return 成员历史数据
      */
     public DynamicObject[] loadMemberHisByPersonIds(Collection<Long> personIds, boolean isQuit) {
+        // No persons means no history, whatever isQuit asks for; return an empty array without
+        // querying.
+        if (CollectionUtils.isEmpty(personIds)) {
+            return new DynamicObject[0];
+        }
         QFilter personIdFilter = new QFilter("person.id", "in", personIds);
         // and() adds the condition to personIdFilter itself, so the single filter passed below
         // carries all three conditions.
